The text form of a recently played album is hard to trust when it turns up in diagnostic output. Names and addresses run straight into the field labels, a missing image looks the same as the text "null", and a line break in a title splits the entry. Make each text value clearly delimited and keep it on one line. The field order and labels should stay, and so should the bare year and play time.

Today toString places albumName, albumUri and imageUrl between labels such as ", albumUri=" with nothing marking where a value starts or stops. Album titles are free text, so they can contain commas, parentheses, equals signs or a line break. The image goes through a plain append, which writes a null reference as the word null. An imageUrl that really holds the four characters null comes out identically, and that is a distinction someone chasing a missing cover would want to see.

Take a title of Hello, Goodbye with URI album:1, no image, no year and a play time of 5. The present lines give a text beginning RecentAlbum(albumName=Hello, Goodbye, albumUri=album:1, imageUrl=null, where the comma in the title looks like a field separator. I want albumName="Hello, Goodbye", albumUri="album:1", imageUrl=null there instead. If imageUrl holds the string null, it should read imageUrl="null", so the two cases finally differ. An empty title becomes a visible pair of quotes rather than nothing at all.

Quotes alone only move the ambiguity, because a title can contain a quote too. I therefore escape the double quote and the backslash with a backslash, and write line feed and carriage return as \n and \r. Going through the value one character at a time means a backslash I add is never escaped again, which chained replacements would only get right in the correct order. Other characters, including accented letters and tabs, pass through untouched, since titles should stay readable. I could quote the values before handing them to ObjectUtils.buildString5, but that builds temporary strings only to copy them. Writing straight into one StringBuilder is simple enough, and the ObjectUtils import then has no remaining purpose here, so it goes.

I leave year unquoted because it is an Integer and cannot be confused with text, and null remains its bare form. The play time still goes through HashFormatUtil.finishWithLong with the same closing parenthesis. I add no unit or date formatting to it, because the label gives no unit and guessing one would make the diagnostics misleading. Logging from inside the class is not attractive either: DiscoverRecommender asks for up to 50 of these albums at once, so a message per instance would mostly be noise.

The visible consequence is that the returned text changes for every album, even one with a plain title. Anything that parses or compares that text would notice; it probably only serves people reading output, but that still has to be checked across the program. A test should pin the full string for a title with a comma, a null image against the string null, an empty title, and a title containing a quote, a backslash and both line break characters, with the result staying on a single line. It should also cover a null year next to a present one, to show that neither gains quotes.

@@ -8,8 +8,6 @@
 import app.coroutines.HashFormatUtil;
 
 import intrinsics.Intrinsics;
-
-import app.ui.player.ObjectUtils;
 
 import texthash.StringHashUtil;
 
@@ -60,9 +58,39 @@
 
     @Override
     public final String toString() {
-        // A null image or year prints as the word null.
-        StringBuilder sb = ObjectUtils.buildString5("RecentAlbum(albumName=", this.albumName, ", albumUri=", this.albumUri, ", imageUrl=").append(this.imageUrl)
-                .append(", year=").append(this.year).append(", lastPlayedAt=");
+        // Text values are quoted; a null image or year prints as the bare word null.
+        StringBuilder sb = new StringBuilder("RecentAlbum(albumName=");
+        appendQuoted(sb, this.albumName);
+        sb.append(", albumUri=");
+        appendQuoted(sb, this.albumUri);
+        sb.append(", imageUrl=");
+        appendQuoted(sb, this.imageUrl);
+        sb.append(", year=").append(this.year).append(", lastPlayedAt=");
         return HashFormatUtil.finishWithLong(this.lastPlayedAt, ")", sb);
     }
+
+    /**
+     * Appends value in double quotes with quotes, backslashes and line breaks escaped, or a bare null.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
